A settings item built in code with only a Context is an empty view: it never inflates its layout or binds its children, so the first setter call crashes. An item whose right title drawable cannot be loaded stops setting up halfway. It skips the left-icon visibility attribute and never recycles its TypedArray. The three-argument constructor also ignores the default style it is given. Every way of building the item should produce a complete, usable view with the same defaults as an XML item without attributes. A failed drawable load should only mean no right drawable on the title.

Today the class has three constructors. Only the two that take an AttributeSet call initAttrs. The single-argument one only stores the context. initAttrs is where the layout is inflated into the item and where ivImg, tvTitle, tvMsg, ivRed, rightIcon and rlContent are looked up. So an item made with just a Context has all of those fields null. Calling setTitle, setRedMsg, showSettingRed, setIcon, setBg, setTitleColor or showRight on it throws a NullPointerException. The header comment states this as a rule for callers. It is really a trap, because a public constructor hands out an object that none of its own methods can work with.

The second problem sits in the middle of initAttrs. When showDrawable is true, the code loads the drawable with ContextCompat.getDrawable. If that returns null, it runs a bare return. That return leaves the whole method, not just the drawable branch. Everything after it is skipped. The attribute at index 0 no longer sets ivImg to GONE or VISIBLE, so the left icon keeps whatever visibility the layout file gives it. a.recycle() is never reached either, so the TypedArray goes back to the pool late or not at all. The null check only exists to avoid calling setBounds on a drawable that failed to load. It has nothing to do with the attributes that follow, so aborting the rest of setup is clearly wrong.

The third problem is smaller but comes from the same place. The three-argument constructor receives a defStyleAttr and passes it to super. initAttrs then calls context.obtainStyledAttributes(attrs, R.styleable.NewSettingItem), which uses no default style. Any values a theme supplies for this item through that style attribute are ignored by the item's own attributes, even though the base view honours them.

I want one setup path that every constructor goes through. I will chain the constructors: the Context-only one calls the two-argument one with a null AttributeSet, and that one calls the three-argument one with 0. Only the three-argument constructor calls super, stores the context and calls initAttrs. RelativeLayout's own one- and two-argument constructors delegate in exactly this way, with a null set and a zero default style. So for the two-argument case, the super call the item gets is the same as before. initAttrs gains a defStyleAttr parameter and passes it to obtainStyledAttributes, together with 0 for the default style resource.

Passing a null AttributeSet to obtainStyledAttributes is allowed. It returns an array in which every index falls back to the supplied default. So a code-built item takes the same route as an XML item that sets none of the NewSettingItem attributes. Both inflate new_setting_item_layout and replace the icon with R.mipmap.pony_task_center. Both leave the title as the layout has it, since the title string is empty. Both set tvMsg to GONE because index 3 defaults to false, and both set ivImg to VISIBLE because index 0 defaults to false. I prefer this to only inflating the layout in the one-argument constructor, because it gives one answer to what a bare item looks like, wherever it comes from. The existing `a != null` check can stay.

I considered a separate bind method for the one-argument constructor that inflates and finds the children but skips the attributes. That would leave two views with the same class and different starting states. Someone who later moves an item from XML into code would see the icon change. Chaining the constructors also removes the duplicated `this.context=context` lines, and it makes it hard for a future constructor to forget the setup.

For the drawable, the fix is to turn the early return into a condition around the two lines that use the drawable. When it is non-null, its bounds are set to its minimum size and it becomes the title's right compound drawable, as now. When it is null, the title simply gets no right drawable, and setup goes on to the index 0 handling and to a.recycle(). I will also rewrite the comment there to say so, because the old flow implied that a missing drawable ended setup.

I thought about wrapping the attribute reading in try/finally so the array is recycled even if a resource lookup throws. That is a wider change with its own reindentation of the whole block. The bug the code actually shows is the explicit return, so I keep to that. Once the return is gone, no path out of the block skips recycle except an exception.

As an example, take an XML item with index 6 set to true and index 0 set to true, where the drawable lookup at index 5 gives back null. Under the present lines, tvTitle gets no right drawable, the method returns, and ivImg keeps its layout visibility even though the attribute asks for it to be hidden. The TypedArray is also left unrecycled. Under the new lines, tvTitle still gets no right drawable, ivImg becomes GONE, and the array is recycled. When the drawable loads normally, both versions set it on the title with bounds of zero, zero, minimum width and minimum height, and then apply index 0 the same way.

A second example is `new NewSettingItem(context)` followed by setTitle("Cache") and setRedMsg(3). Today the first call throws because tvTitle is null. With the chained constructors the layout is inflated, tvTitle reads "Cache", and tvMsg becomes visible showing "3". Before those calls, the item shows the pony_task_center icon, ivImg visible and the badge hidden, just like an empty XML declaration.

Callers that build the item from XML keep getting what they get today. The activities that hold these items as fields, call showRight and toggle showSettingRed probably inflate them from layouts through the two-argument constructor. For them the only difference is the defStyleAttr of 0, which is what obtainStyledAttributes used before. No public method changes signature, and none of the setters change behaviour.

Besides the drawable comment, two comments have to change. The file header must no longer say that only the AttributeSet constructors bind the children. It should say that every constructor inflates and applies the attributes, and that a code-built item starts from the defaults. The comment on the icon fallback should mention that code-built items get pony_task_center too. The comment about numeric indices matching the styleable array stays true.

A test should cover the new behaviour. It should build the item with only a Context and check that setTitle, setRedMsg, showSettingRed and showRight work without throwing. It should also check that the starting state is an icon, a hidden badge and a visible ivImg. A second test should inflate an item whose right-drawable attribute is enabled but resolves to nothing, with index 0 set to true, and check that ivImg is GONE afterwards. A third can supply a theme value through defStyleAttr, say for the title, and check that it reaches tvTitle when the XML leaves it unset.

@@ -1,8 +1,9 @@
 /*
  * A settings row with a left icon, a title, a count badge, a red dot and a right icon. It is set
  * up once from NewSettingItem styleable attributes and changed afterwards through setters that
- * write straight to the child views. Only the constructors that take an AttributeSet inflate the
- * layout and bind the children, so the setters need an instance built through one of them.
+ * write straight to the child views. Every constructor inflates the layout, binds the children
+ * and applies the attributes, so the setters work on any instance. An item built in code without
+ * an AttributeSet starts from the same defaults as an XML item that sets no attributes.
  */
 package com.ixletro.video.view;
 
@@ -37,23 +38,20 @@
     private RelativeLayout rlContent;
 
     public NewSettingItem(Context context) {
-        super(context);
-        this.context=context;
+        this(context, null);
     }
     public NewSettingItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context=context;
-        initAttrs(attrs);
+        this(context, attrs, 0);
     }
     public NewSettingItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
-        initAttrs(attrs);
+        initAttrs(attrs, defStyleAttr);
     }
 
 
 
-    private void initAttrs(AttributeSet attrs) {
+    private void initAttrs(AttributeSet attrs, int defStyleAttr) {
         View v = LayoutInflater.from(context).inflate(R.layout.new_setting_item_layout,this,true);
         rlContent = (RelativeLayout) v.findViewById(R.id.rl_content);
         ivImg = (ImageView) v.findViewById(R.id.iv_img);
@@ -64,7 +62,9 @@
 
         // The numeric indices are positions in R.styleable.NewSettingItem and must follow that
         // array's order.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NewSettingItem);
+        // attrs is null for an item built in code; every index then takes the default given
+        // below. defStyleAttr lets a theme supply values the XML leaves unset.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NewSettingItem, defStyleAttr, 0);
         if (a != null) {
             // Index 1 true gives the content a top-rounded white background; false keeps the
             // layout's background.
@@ -73,7 +73,7 @@
                 rlContent.setBackgroundResource(R.drawable.bg_round_top_corner10_white);
             }
             // A missing icon attribute falls back to pony_task_center, so the icon is always
-            // replaced here.
+            // replaced here, for items built in code as well.
             int imgResId = a.getResourceId(2, R.mipmap.pony_task_center);
 
             if (imgResId>0){
@@ -104,13 +104,15 @@
 
 
                     Drawable drawableRight = ContextCompat.getDrawable(context, drawableResId);
-                    if(drawableRight==null){
-                        return;
+                    // A drawable that cannot be loaded only leaves the title without a right
+                    // drawable; the remaining attributes are still applied and the array is
+                    // still recycled.
+                    if(drawableRight!=null){
+                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
+                        // they are set to its minimum size.
+                        drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
+                        tvTitle.setCompoundDrawables(null,null,drawableRight,null);
                     }
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to its minimum size.
-                    drawableRight.setBounds(0,0,drawableRight.getMinimumWidth(),drawableRight.getMinimumHeight());
-                    tvTitle.setCompoundDrawables(null,null,drawableRight,null);
                 }
             }
             // True hides the left icon ivImg; the red dot ivRed is changed only through
